Photos whose EXIF orientation is one of the mirrored values come back from the display path unchanged. This covers flip horizontal, flip vertical, transpose and transverse. Only plain normal and the three pure rotations are handled today, so such photos show up mirrored, and for transpose and transverse also lying on their side. Some cameras and front-facing shots write these values.

All eight EXIF orientations should be honoured, so every photo loaded for display is upright and reads the right way round. The upload path should keep passing the orientation tag along unchanged.

The display path decodes the photo twice, first for bounds and then at a power-of-two sample size. It then reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and hands the value to rotate. That method switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a degree count, which goes into a Matrix through postRotate and then into Bitmap.createBitmap. Every other value falls to the default branch, which returns the bitmap as it is. The comment there says plainly that mirrored orientations are returned unturned.

That is the gap. EXIF defines eight orientations. Four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL needs a left-right mirror and ORIENTATION_FLIP_VERTICAL needs a top-bottom mirror. ORIENTATION_TRANSPOSE needs a reflection across the main diagonal, and ORIENTATION_TRANSVERSE across the other diagonal. The last two also swap width and height. Front cameras and some image tools write these values. The activities that show photos get a mirror image for the first two, and a mirrored, sideways image for the last two. Because the method's name and its javadoc promise an upright image, nobody downstream compensates.

Here is an example under the present lines. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE is sampled with inSampleSize 4 to 1000x750. rotate sees orientation 5, takes the default branch and returns the 1000x750 bitmap untouched, so the picture lies on its side and is mirrored. With the change the same photo comes back as 750x1000, with the first stored row becoming the first column, which is the upright image. The same photo tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after, because that case keeps its quarter turn clockwise.

A mirror is a negative scale, and the Matrix already in use can express every one of these as a rotation plus a scale. So I keep the existing createBitmap route and only widen what the matrix can hold. I split the work in two. A small method builds the Matrix for a given orientation, or returns null when nothing needs doing. The method that applies it, which I rename from rotate to orient because it no longer only rotates, keeps the createBitmap call and the recycle logic. The call site in handleSamplingAndRotationBitmap changes to the new name, and its comment now says a missing tag leaves the bitmap unchanged rather than unturned. Both methods are private, so nothing outside the class depends on the old name.

I considered keeping the degrees variable and adding a separate boolean for "mirror afterwards". That handles the two flips and, with a quarter turn, the two diagonal cases. But it spreads one transform across two variables and needs its own ordering rule. Building the Matrix directly in each case states the transform once, in the order it is applied. That is easier to check against the EXIF definitions.

The transforms are as follows. ROTATE_90, ROTATE_180 and ROTATE_270 keep postRotate with 90, 180 and 270, exactly as today. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates, where y grows downward and positive angles turn clockwise, the quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). The turn gives (y, -x) and the mirror gives (-y, -x), the reflection across the anti-diagonal. I put a short comment on each mirrored case saying which reflection it is, because the sign conventions are easy to get backwards.

Does createBitmap cope with a negative scale? It maps the source rectangle through the matrix, takes the resulting bounds as the new size, and translates so the content lands at the origin. So a mirror needs no hand-written translate. The existing rotations already rely on the same behaviour, since a quarter turn also moves the content into negative x. I note this in a comment so a later reader does not add a translate that would push the image off the canvas.

Normal, ORIENTATION_UNDEFINED and any value outside one to eight make the matrix method return null, and orient then returns the bitmap itself. That is the same result the default branch gives today for normal and unknown values, so images without a tag, or with a normal one, come back untouched and with no extra bitmap. The recycle rule stays as it is: createBitmap may return its source, so the source is recycled only when a different bitmap comes back.

Callers notice a difference only for photos tagged with one of the four mirrored values. For FLIP_HORIZONTAL and FLIP_VERTICAL the bitmap keeps its size but is mirrored into place. For TRANSPOSE and TRANSVERSE width and height also swap. The affected callers are the registration, application and Cpdwa activities, the camera compass screen and the existing Robolectric test. For them, the new behaviour is what the method name already promises. A layout that assumed such photos stayed landscape would now see them portrait, just as with ROTATE_90 today. Null is still returned when decoding fails, and the IOException paths are unchanged.

The upload path, saveBitmapToFile, also deals with orientation. It copies TAG_ORIENTATION onto the re-encoded JPEG rather than turning the pixels. That stays correct for mirrored values too: the pixels are only sampled down, never turned or mirrored, so the copied tag still describes the new file. The display path then reads it when the file is shown again. I leave that logic as it is and extend its comment to say mirrored values are carried over on purpose. Otherwise a reader might think they need the same treatment there.

The comments that describe the class's behaviour need mending too. The header paragraph says the display path "turns the bitmap to match". The class javadoc says photos are loaded "upright". The method javadoc says the photo is turned "as its EXIF orientation says". I update these to say turned or mirrored, and right way round, so they no longer suggest that mirrored tags are ignored.

A test should pin down each of the eight orientations on a non-square bitmap, because a square one hides width and height swaps. A 4x2 image with a distinct colour in one corner pixel works well. ROTATE_90 and ROTATE_270 should give 2x4 with the marked pixel in opposite corners. FLIP_HORIZONTAL should keep 4x2 and move the marked pixel from the left edge to the right. TRANSPOSE should give 2x4 with the top-left pixel unmoved, and TRANSVERSE 2x4 with the top-left pixel ending bottom-right. NORMAL and a missing tag should return the very same instance. A case where createBitmap returns a new bitmap should also check that the source has been recycled.

@@ -2,8 +2,9 @@
  * Turns camera photos into bitmaps small enough for memory and standing upright, and shrinks photo
  * files in place before upload. Both public methods first decode only the image bounds, then
  * calculateInSampleSize picks a power-of-two reduction, and the image is decoded again at that
- * size. The display path reads the EXIF orientation and turns the bitmap to match. The upload path
- * re-encodes as JPEG and writes the GPS and orientation tags back onto the new file.
+ * size. The display path reads the EXIF orientation and turns or mirrors the bitmap to match, so
+ * that all eight orientations come out upright and the right way round. The upload path re-encodes
+ * as JPEG and writes the GPS and orientation tags back onto the new file.
  */
 package com.teldevia.anukampa.camerarotation;
 
@@ -21,8 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Loads camera photos at a size that fits in memory, upright, and shrinks photo files before they
- * are uploaded.
+ * Loads camera photos at a size that fits in memory, upright and the right way round even when
+ * their orientation is a mirrored one, and shrinks photo files before they are uploaded.
  */
 public class CameraRotation {
 
@@ -37,7 +38,8 @@
 
     /**
      * Decodes the photo at uri, sampled down so that neither side exceeds 1024 pixels, and turns
-     * it as its EXIF orientation says. The callers pass Uri.parse(path) of a file: a uri with no
+     * or mirrors it as its EXIF orientation says, so that mirrored photos also come back the right
+     * way round. The callers pass Uri.parse(path) of a file: a uri with no
      * scheme or with the file scheme is read as a file path, any other through the content
      * resolver. Returns null when the image cannot be decoded.
      */
@@ -80,8 +82,8 @@
                 exifStream.close();
             }
         }
-        // A missing orientation tag defaults to normal, so the bitmap comes back unturned.
-        return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // A missing orientation tag defaults to normal, so the bitmap comes back unchanged.
+        return orient(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
     /**
@@ -111,7 +113,8 @@
         }
 
         // Re-encoding drops the EXIF block, so the GPS tags the forms wrote and the orientation
-        // tag are copied over.
+        // tag are copied over. The pixels are not turned or mirrored here, so the orientation tag,
+        // mirrored values included, still describes the new file and is applied on display.
         ExifInterface oldExif = new ExifInterface(file.getPath());
         String[] keptTags = {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
                 ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
@@ -185,30 +188,68 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        int degrees;
+    /**
+     * Brings the bitmap upright and the right way round for the given EXIF orientation. Normal,
+     * undefined and unknown values return the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap works out the bounds of the transformed image itself, so neither a turn nor
+        // a negative scale needs an extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, so the source is recycled only when a new bitmap
+        // was made.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when the stored pixels are already
+     * upright. Angles are clockwise, and a scale of -1 mirrors along that axis. Example: a
+     * 1000x750 bitmap tagged ORIENTATION_TRANSPOSE comes out 750x1000, with its first stored row
+     * as its first column.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Mirrored and other orientations are returned unturned.
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then mirrored left
+                // to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then mirrored
+                // left to right.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown orientations need no change.
             default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may hand back its source, so the source is recycled only when a new bitmap
-        // was made.
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+                return null;
+        }
+        return matrix;
     }
 }
